The alert options action latches onto the first alert view it ever serves. The resource bundle loads a single instance, so once one alert window has opened its preferences, every later click from any other alert window opens the dialog for that first window and restyles only it. The preferences themselves are global, yet only one view ever picks up a new table font or color scheme. The action should open the dialog for the window the click came from. After the dialog closes, the current options should be applied to every alert view it has served.

Today actionPerformed runs a lookup only while the protected alertView field is null. Whatever findAlertView returns is stored in that field, and the field is never cleared. For an instance built through setAlertView, as the alert popup does with its main view, that is fine. The options action from the resource bundle is different: it is created once with the no-argument constructor and then probably shared by every alert view that takes its actions from that bundle. The first ToolBarButton or NTBMenuItem event that leads to an AlertMainView fixes the field for good. After that, findAlertView is never called again.

Take two alert views, A and B, that share the bundle instance. Under the present lines, a click in A stores A and opens the dialog for A. A later click in B sees alertView equal to A, skips the lookup, and builds AlertPreferencesDialog with A's frame and A as the view. Then it calls setTableFont and setCurrentColorScheme on A. B is never restyled. The dialog also appears over the wrong frame. That is the main defect.

The second gap is in how options are applied. The font and scheme come from AlertOptions.instance(), which is clearly one shared set of settings. Still, only the view stored in the field gets setTableFont and setCurrentColorScheme. Any other open alert view keeps the old look, probably until it is rebuilt. The values are global, so they should reach every alert view this class has handled.

For resolving the view, I keep the explicit setting as the strongest signal. If setAlertView has supplied a view, it is used for every event, exactly as today. This keeps the popup's instance behaving identically, even when its menu items are not NTBMenuItems. Otherwise the view is looked up from the event every time and held only in a local variable. I considered preferring the event's view over the set one. But the popup's items may not lead back to a view through findAlertView, and changing which view wins for an explicitly configured instance is not what is asked. One caller-visible consequence is that alertView no longer fills itself from events. A subclass that read the field after the first click would now see null unless it called setAlertView. findAlertView keeps its signature and behaviour.

For the second part, I keep a static registry of the views this class has opened the dialog for. It is static so that the bundle's instance and the popup's instance feed the same set. It is a set built on a WeakHashMap, so a closed alert window that nothing else references can still be collected. The registry is not meant to cache anything; it is the only way this class can know which views exist. A view is added only after the existing cast of getView(3) to AlertLogView succeeds, right before the dialog is constructed. If the cast fails, the exception is printed and nothing is registered, opened or applied. That matches today's outcome for such a view. Access goes through synchronized blocks on the set, and applying works on a copied list. Then a view that re-enters the action while being restyled cannot disturb the iteration.

Applying the options moves into its own method. It runs after the dialog constructor returns, as before, so it still reads whatever font and scheme name AlertOptions holds at that moment. Each view gets its own try, and a failure is printed just as the existing catch does. So one broken view no longer stops the others. Before, the apply calls shared the dialog's try block. They still do not run when building the dialog fails, because that path now returns after printing.

With the new lines, the same A-then-B sequence looks like this. The click in A registers A, opens the dialog over A's frame, and applies the options to A. The click in B looks up B, registers it, opens the dialog over B's frame, and applies the options to both A and B. For the popup's instance with mainView set, every click still opens the dialog for mainView. Its options now also reach any other view already registered. A click whose source is neither a ToolBarButton nor an NTBMenuItem, on an instance with no view set, does nothing, as before.

One edge case remains: an alert view that has never had its preferences opened through this class is not in the registry. It will not be restyled by another view's dialog, which is no worse than today. Iteration order over the registry is unspecified, so the views may be restyled in any order. The header comment says the view is kept in the field after the first event, which would become false. It has to describe the per-event lookup and the registry instead. The new members need imports from java.util for ArrayList, Collections, List, Set and WeakHashMap.

A test should pin down several things with one shared instance and two stub alert views. Events from the first and then the second view must each open the dialog for their own view. After the second event, both views must have received the font and scheme. An instance with setAlertView called must ignore the event source. A view whose setTableFont throws must not keep the next view from being updated.

@@ -1,7 +1,8 @@
 /*
  * Opens the alert preferences dialog for the AlertMainView that fired the event, then applies the
- * table font and color scheme held in AlertOptions to that view. The view is looked up from the
- * toolbar button or menu item on the first event and kept in the field for later ones.
+ * table font and color scheme held in AlertOptions to every alert view the dialog has been opened
+ * for. Unless a view is set through setAlertView, the view is looked up from the toolbar button or
+ * menu item on each event, so one shared action serves every alert view.
  */
 package com.rentazo.fa.view.alert.actions;
 
@@ -16,11 +17,25 @@
 import com.rentazo.fa.view.tb.NTBMenuItem;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Pops up the Alert Preferences dialog for the user to make changes.
  */
 public class AlertOptionsAction extends ViewAction {
+    /**
+     * Every alert view that any AlertOptionsAction has opened the preferences dialog for. The
+     * options are global, so after the dialog they are applied to each of these views. Weak keys
+     * let closed views be collected.
+     */
+    private static final Set<AlertMainView> knownAlertViews =
+        Collections.newSetFromMap(new WeakHashMap<AlertMainView, Boolean>());
+
+    /** The view set through setAlertView, used for every event instead of a lookup. */
     protected AlertMainView alertView;
 
     public AlertOptionsAction() {
@@ -57,26 +72,57 @@
         return foundAlertView;
     }
 
+    /**
+     * Returns the view set through setAlertView if there is one, otherwise the view found from
+     * this event. A found view is not stored, so an action shared by several views serves each.
+     */
+    protected AlertMainView resolveAlertView(ActionEvent e) {
+        if (alertView != null) {
+            return alertView;
+        }
+        return findAlertView(e);
+    }
+
     public void actionPerformed(ActionEvent e) {
-        // Lookup happens only while no view is stored, so once it is found or set through
-        // setAlertView, the same view serves every later event.
-        if (alertView == null) {
-            alertView = findAlertView(e);
+        AlertMainView view = resolveAlertView(e);
+        if (view == null) {
+            return;
         }
 
-        if (alertView != null) {
+        try {
+            AlertLogView logView = (AlertLogView) view.getView(3);
+            synchronized (knownAlertViews) {
+                knownAlertViews.add(view);
+            }
+            AlertPreferencesDialog dlg = new AlertPreferencesDialog(View.getParentILFrame(view).getFrame(), view);
+        }
+        catch (Exception ex) {
+            // Any exception, including a failed cast of subview 3, is printed and otherwise
+            // ignored.
+            ex.printStackTrace();
+            return;
+        }
+
+        // This runs after the dialog is constructed, so the views pick up whatever font and
+        // color scheme name AlertOptions holds at that point.
+        applyOptionsToKnownViews();
+    }
+
+    /**
+     * Applies the table font and color scheme held in AlertOptions to every known alert view.
+     * A failure on one view is printed and does not stop the others.
+     */
+    protected void applyOptionsToKnownViews() {
+        List<AlertMainView> views;
+        synchronized (knownAlertViews) {
+            views = new ArrayList<AlertMainView>(knownAlertViews);
+        }
+        for (AlertMainView view : views) {
             try {
-                AlertLogView logView = (AlertLogView) alertView.getView(3);
-                AlertPreferencesDialog dlg = new AlertPreferencesDialog(View.getParentILFrame(alertView).getFrame(), alertView);
-
-                // These run after the dialog is constructed, so the view picks up whatever font
-                // and color scheme name AlertOptions holds at that point.
-                alertView.setTableFont(AlertOptions.instance().getAlertViewFont());
-                alertView.setCurrentColorScheme(AlertOptions.instance().getColorSchemeName());
+                view.setTableFont(AlertOptions.instance().getAlertViewFont());
+                view.setCurrentColorScheme(AlertOptions.instance().getColorSchemeName());
             }
             catch (Exception ex) {
-                // Any exception, including a failed cast of subview 3, is printed and otherwise
-                // ignored.
                 ex.printStackTrace();
             }
         }
